A failed APK download leaves no trace beyond a generic "failed" notification. The error and message from the HTTP library are dropped, and nothing records which app, which target path, or whether a partial file was left behind. Successful downloads also record nothing, so a truncated or bogus file goes unnoticed.

Today `onFailure` receives an `HttpException` and a `msg` string, sets `AppConfig.appDownloadState = 1` and posts a notification built only from `name` and the `down_app_failed` string. Both `error` and `msg` are thrown away. `onSuccess` sets the state to 2 and posts the install notification without recording where the file went or how large it is. When a download misbehaves, whether by a network error, an unwritable apk directory, or a server returning an error page that gets saved as the package, there is nothing to look at afterwards. Later, FixAppActivity simply tries to install whatever sits at `getApkFile(...)`.

I want one log line per outcome, tagged with a class constant, using `android.util.Log`. On failure the line holds the app name, `apkFile.getPath()`, `msg`, and whether a file still exists at that path with its length, and `error` goes in as the throwable so its stack trace is kept. The download runs with resume off, so a leftover file is exactly what a retry will overwrite, and knowing its size helps. On success I log the path and `apkFile.length()` at info level. I could put the reason into the failure notification text instead, but that changes what users see, and a notification is overwritten by the next post under `NOTIFY_ID`, so it is no place for diagnostics.

Nothing a caller sees changes. The state values, the notifications and the `stopSelf(startId)` calls stay in the same order, and the logging only reads `name`, `apkFile`, `msg` and `error`, which are already in scope as finals or parameters. `apkFile.exists()` and `length()` are cheap local checks. `length()` returns 0 for a missing file, which is why the failure line tests `exists()` first. A test could download a file and check that the logged size matches `getApkFile(...).length()`.

Take a successful download of "测试应用". Today it yields only the notification. With the new lines it also logs "Downloaded 测试应用 to …/测试应用.apk (N bytes)", where N is the actual file size. Now take a failure that leaves no file. Today nothing is logged. With the new lines an error entry reads "Download of 测试应用 to …/测试应用.apk failed: " followed by `msg` and the exception trace. If a partial file remains, the line adds ", partial file of N bytes left".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -42,6 +43,8 @@
 	public static final int NOTIFY_ID = 1100;
 
 	private static final String CHANNEL_ID = "down_app";
+
+	private static final String TAG = "DownAppService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,6 +80,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						AppConfig.appDownloadState = 2;
+						// The saved path and size tell a bad download (such as an error page saved
+						// as the apk) apart from a real package.
+						Log.i(TAG, "Downloaded " + name + " to " + apkFile.getPath() + " (" + apkFile.length() + " bytes)");
 						// FLAG_IMMUTABLE exists only from API 23, so older systems get
 						// FLAG_UPDATE_CURRENT alone. FLAG_UPDATE_CURRENT refreshes an existing
 						// pending intent with request code 0.
@@ -93,6 +99,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						AppConfig.appDownloadState = 1;
+						// The notification only says that the download failed. The reason, the target
+						// path and any partial file left there go to the log.
+						Log.e(TAG, "Download of " + name + " to " + apkFile.getPath() + " failed: " + msg
+								+ (apkFile.exists() ? ", partial file of " + apkFile.length() + " bytes left" : ""),
+								error);
 						showNotification(builder(name).setContentText(getString(R.string.down_app_failed)).setAutoCancel(true));
 						stopSelf(startId);
 					}
